Whenever something counts toward a badge, callers have to read the parameter value, add to it themselves, set the change date and remember to mark the parameter dirty. A value that was never set is null and breaks that arithmetic, and forgetting the dirty flag means the change never syncs. The parameter should support changing its value in one step that keeps the date and sync state consistent and refuses deleted parameters.

The class holds a badge parameter's value as a boxed `Long parameterValue`. It has only a plain getter and setter for it. The getter's own comment warns that the value may be null until set. The class comment says the value is counted against badge thresholds and that the dirty and deleted flags mark the parameter for sync. So any code that records progress has to do five things by hand: read the value, handle the null case, write back the sum, set `parameterDate` (documented as the time of the last change), and call `setDirty(true)`. Missing any of these leaves the record inconsistent. A null value unboxed in `getParameterValue() + 3` throws NullPointerException. A value written without the dirty flag silently never goes to the backend.

I want one operation on the model itself that applies a delta and keeps the related fields in step. The wrapper subclass already offers a null-safe read through `SafeUtil.safeLong(super.getParameterValue())`. I could use that path, but the base class should not depend on its subclass. So the new method reads the `parameterValue` field directly and treats null as zero. Reading the field also avoids going through an overridable getter. The writes go through the existing setters, as the constructor already does with `setTimestamp(0L)`, so a subclass overriding them still sees the change. The caller passes the change date instead of the method reading a clock. That way I make no assumption about the unit or time source `parameterDate` uses elsewhere, and the caller still decides what "now" means.

A deleted parameter should not keep counting. Changing its value would also mark it dirty and could resurrect a pending deletion in the sync logic. So the method throws `IllegalStateException` when `deleted` is set, and the object stays untouched. Negative deltas are allowed, so a correction can lower the value. I do not clamp at zero, because nothing in the class says values must be non-negative. `timestamp` stays untouched. It is a separate field from `parameterDate`, probably tied to sync, and changing it could disturb what the backend compares.

With `parameterValue` null and `addToParameterValue(3, 1000L)`, the value becomes 3, `parameterDate` becomes 1000 and `dirty` becomes true. Today the hand-written equivalent `setParameterValue(getParameterValue() + 3)` throws NullPointerException. With the value at 5 and a delta of -2, the result is 3 and the parameter is dirty. With `deleted` true, the call throws and the value, date and flag keep their previous contents. A test should pin down each of these three cases, and check that `timestamp` stays at its constructor value of 0.

The existing getters and setters stay as they are, so the wrapper and every current caller compile and behave as before. The class comment should also mention that the value can be changed in a way that marks it for sync, so it stays accurate.

@@ -4,7 +4,9 @@
 
 /**
  * Locally stored badge parameter. Its value is counted against badge thresholds, and the dirty and
- * deleted flags mark it for sync.
+ * deleted flags mark it for sync. The value can be changed by a delta with
+ * {@link #addToParameterValue(long, Long)}, which also records the change date and marks the
+ * parameter dirty.
  */
 public class BadgeParameter implements Serializable {
     
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Adds the given amount to the parameter value, treating a value that has not been set yet as
+     * zero. The parameter date is set to the given change date and the parameter is marked dirty,
+     * so the new value is picked up by the next sync. The timestamp is left unchanged.
+     *
+     * @param delta the amount to add, may be negative
+     * @param changeDate the date and time of the change, stored as the parameterDate
+     * @throws IllegalStateException if the parameter is marked as deleted
+     */
+    public void addToParameterValue(long delta, Long changeDate) {
+        if (deleted) {
+            throw new IllegalStateException("Cannot change the value of a deleted parameter");
+        }
+        long current = (parameterValue == null) ? 0L : parameterValue.longValue();
+        setParameterValue(current + delta);
+        setParameterDate(changeDate);
+        setDirty(true);
+    }
+
+    /**
      * @return the period
      */
     public String getPeriod() {
